Opening a form whose stored value for this checkbox group is not a clean JSON array of names can crash the form. Malformed text, or an option object stored without a name, throws instead of leaving the box unchecked. The group should open in both cases and check only the boxes whose names were actually stored. A bad saved value should not block the notes screen.

While each checkbox is built, the stored value is parsed through getOldNames, and every returned entry is compared with `getOldNames(...).get(i).equals(item.getName())`. That path has two failure points. First, `new JsonParser().parse(nameList)` runs with no protection. Gson throws JsonSyntaxException for text that is not a single JSON document. For example, an unterminated `["A"` fails that way, and so does a bare `A, B`. The exception escapes initializeLayout, and therefore the constructor, so the fragment that builds this element fails. Second, for object elements, getOldNames adds `TypeOption.getName()` without checking it. An object lacking a name, probably `{"id":"3"}`, puts a null into the list. The comparison loop then calls `equals` on that null and throws NullPointerException.

Take the value `[{"id":"3"},"A"]` and options named A and B. Today getOldNames returns `[null, A]`, and the very first comparison for option A throws. With the fix the list is `[A]`. Box A is checked, the listener adds A to selectedOptions and turns it green, and B stays as it is. For `["A"` the current code throws at parse time. The new code returns an empty list, so nothing is checked and the form still opens.

I fix this at the two places where it goes wrong. In getOldNames I catch JsonSyntaxException around the parse and return the empty list. That matches what the method already does for null input and for a value that is not an array, so the doc comment stays true. I also skip any element whose resolved name is null, the same way other element kinds are already skipped. In the builder loop I parse once per option into a local list and check membership with `contains`. This replaces the parse that ran again on every pass and the indexed `equals`, and the old comment about re-parsing on every pass must be reworded. `contains` is also safe against a null `item.getName()`. I considered putting a null check inside the loop instead. But the list getOldNames hands back should not contain nulls at all, so the real repair belongs there. The loop change only stops the parse from running again on every pass for each element.

Checking is unchanged for valid data. Before, a name stored twice called `setChecked(true)` twice, and the second call fired no listener because the state did not change. Now the box is checked once, which gives the same selectedOptions. A stored name that matches no option is still ignored. getValues, validate and the stored format stay as they are, so a saved value still round-trips. The new catch needs an import of com.google.gson.JsonSyntaxException.

A test should build the element with an old value of `[{"id":"3"},"A"]` and expect getValues to return `["A"]`. It should also use malformed text such as `["A"` and expect construction to succeed, getValues to return an empty string, and validate to return false when the mandatory flag is "0".

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.britevan.tiatelemd.Models.FormModel;
 import com.britevan.tiatelemd.Models.TypeOption;
@@ -87,13 +88,11 @@
                     checkBox.setBackgroundResource(isChecked ? R.color.green_dark : R.color.colorAccent);
                 }
             });
-            // getOldNames never returns null, so this guard always passes; the stored list is
-            // parsed again on each pass, and any match checks the box.
-            if (getOldNames(formModel.getOldValue())!=null)
-            for (int i = 0; i < getOldNames(formModel.getOldValue()).size(); i++){
-                if (getOldNames(formModel.getOldValue()).get(i).equals(item.getName())){
-                    checkBox.setChecked(true);
-                }
+            // getOldNames never returns null or holds null names; the box is checked when its
+            // name is among the stored names.
+            ArrayList<String> oldNames = getOldNames(formModel.getOldValue());
+            if (oldNames.contains(item.getName())) {
+                checkBox.setChecked(true);
             }
             groupLayout.addView(checkBox);
         }
@@ -106,19 +105,27 @@
     /**
      * Accepts a JSON array whose elements are either plain strings or option objects, taking the
      * name from each. For example ["A","B"] gives [A, B]. A null input or a value that is not an
-     * array gives an empty list, and other element kinds are skipped.
+     * array gives an empty list, as does text that is not valid JSON. Other element kinds and
+     * objects without a name are skipped.
      */
     private ArrayList<String> getOldNames(String nameList) {
         ArrayList<String> names = new ArrayList<>();
         if (nameList == null) return names;
-        JsonElement parsed = new JsonParser().parse(nameList);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(nameList);
+        } catch (JsonSyntaxException e) {
+            return names;
+        }
         if (!parsed.isJsonArray()) return names;
         for (JsonElement element : parsed.getAsJsonArray()) {
+            String name = null;
             if (element.isJsonPrimitive()) {
-                names.add(element.getAsString());
+                name = element.getAsString();
             } else if (element.isJsonObject()) {
-                names.add(new Gson().fromJson(element, TypeOption.class).getName());
+                name = new Gson().fromJson(element, TypeOption.class).getName();
             }
+            if (name != null) names.add(name);
         }
         return names;
     }
